In the inbox list, every row shows only the calendar date a message was posted. Several messages that arrive on the same day all show the same date, so they cannot be told apart. Messages posted today should show their time of day instead. Older messages keep showing their date.

Right now the adapter's getView fills the date field with DateFormat.getDateInstance().format(message.getPostDate()). That is the default medium date style for the locale, with no time part. The list is sorted by postDate descending, so the newest messages sit together at the top. On a day with several messages they all carry the same date text. The one detail that tells them apart, the hour they came in, is never shown.

I want a small formatting rule inside the adapter. If the post date falls on the current calendar day, format it with DateFormat.getTimeInstance(DateFormat.SHORT). Otherwise keep the exact date format used today. I compare by building two Calendar instances and checking YEAR and DAY_OF_YEAR. That is clearer than subtracting milliseconds against a 24-hour window. A 24-hour window would wrongly show a time for yesterday evening's message this morning. Calendar.getInstance() uses the device's default time zone and locale, and so does DateFormat, so both agree on where "today" ends. I put the rule in a private helper on MessageAdapter so getView stays a simple list of field assignments. getPostDate() is handed straight to DateFormat.format today, so it is probably a java.util.Date, and the helper takes a Date. That needs imports for Calendar and Date.

Take a device in a US English locale. A message posted today at 09:30 currently renders as something like "Mar 4, 2024" and would render as "9:30 AM". A message posted the previous day still renders with the same medium date as now. Because YEAR is part of the check, a message from the same day number of an earlier year still shows a date.

Nothing else changes. The colours, the title, the description and the click handling stay the same. A null post date would still fail, now inside Calendar.setTime instead of DateFormat, so I add no special case for it. A test should pin down two cases. A message dated now shows a time string equal to the short time format of that date. A message dated several days back shows getDateInstance() output unchanged.

@@ -22,6 +22,8 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -97,7 +99,7 @@
 			TextView date = (TextView) view.findViewById(MelrerelManager.getResourceId("inbox_message_date"));
 			title.setText(message.getTitle());
 			description.setText(message.getContent());
-			date.setText(DateFormat.getDateInstance().format(message.getPostDate()));
+			date.setText(formatPostDate(message.getPostDate()));
 			title.setTextColor(getResources().getColor(MelrerelManager.getResourceId("inbox_message_" + state + "_color")));
 			// The description and the date share the same content colour.
 			description.setTextColor(getResources().getColor(MelrerelManager.getResourceId("inbox_message_content_" + state + "_color")));
@@ -105,5 +107,17 @@
 			view.setBackgroundColor(getResources().getColor(MelrerelManager.getResourceId("inbox_message_" + state + "_backgound_color")));
 			return view;
 		}
+
+		private String formatPostDate(Date postDate) {
+			Calendar posted = Calendar.getInstance();
+			posted.setTime(postDate);
+			Calendar now = Calendar.getInstance();
+			// A message posted today shows its time of day; older messages keep the date alone.
+			if (posted.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+					&& posted.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+				return DateFormat.getTimeInstance(DateFormat.SHORT).format(postDate);
+			}
+			return DateFormat.getDateInstance().format(postDate);
+		}
 	}
 }
